The meeting approval screen always opens on the 待审批 tab, so an entry point that wants to show already handled approvals leaves the user to switch by hand. Let a caller choose which tab is shown first, while existing callers still land on 待审批.

The constructor takes only a title, and initTabData ends with setCurrentTab(0). The starting tab is therefore fixed inside the screen, even though the strip carries two titles, 待审批 and 已审批. An entry point that is about finished approvals has no way to say so, and its user arrives on the wrong list first.

I want the choice made at construction, next to the title, because both are facts the caller knows when it opens the screen. A setter would raise the question of what happens when it is called after the view exists, and the screen would need to handle that. The function pages and the home page all build this piece with just 会议审批, so the one-argument constructor has to stay and delegate with the first tab. I also give the two positions public names, so a caller does not have to write a bare 1 and know the title order.

With the present lines, new MyApproveMainPiece("会议审批") reaches setCurrentTab(0), and it still does afterwards through TAB_PENDING. Passing TAB_APPROVED as a second argument does not compile today; with the new constructor it reaches setCurrentTab(1), which is 已审批. Since the parameter is a plain int, a caller could also pass -1 or 2. I check it against tablist.length and fall back to the first tab, so a bad position gives the usual screen instead of handing the tab strip an index with no title. Checking there, not in the constructor, keeps the bound tied to the titles themselves.

The class comment says the first tab is selected, which stops being the whole truth, so it has to change too. A test should pin down three cases: title only opens the first tab, TAB_APPROVED opens the second, and an out-of-range position opens the first. SlidingTabLayout probably moves the pager along with the selected tab, as it is bound to it just before; the second case should confirm that the page shown matches the title.

@@ -2,7 +2,8 @@
  * A full-screen screen with a header bar and two approval list pages in a ViewPager under a
  * sliding tab strip. onCreateView looks up the views first, then fills the pager adapter with two
  * MyApprovePiece pages (type 0 and type 1), and only then binds the tab strip to that pager and
- * selects the first tab. The header shows the title given to the constructor. The back button
+ * selects the tab the caller asked for, the first by default. The header shows the title given to
+ * the constructor. The back button
  * removes this piece, and the home icon hands control to
  * AppContext.userTokenInvalidInputPort.goHome().
  */
@@ -38,8 +39,21 @@
     private TextView layout_header_title;
     private ImageView layout_header_home;
 
+    /**
+     * Tab positions a caller can open this screen on, in the order of the tab titles.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+
+    private final int initialTab;
+
     public MyApproveMainPiece(String title) {
+        this(title, TAB_PENDING);
+    }
+
+    public MyApproveMainPiece(String title, int initialTab) {
         this.title = title;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -111,7 +125,8 @@
         // the second labels the type 1 page added in initViewPager.
         String[] tablist = new String[]{"待审批","已审批"};
         tab_meeting_myapprove_main_piece.setViewPager(vp_meeting_myapprove_main_piece, tablist);
-        // Opens on the type 0 page.
-        tab_meeting_myapprove_main_piece.setCurrentTab(0);
+        // Opens on the requested tab; a position that has no title falls back to the first one.
+        boolean hasTab = initialTab >= 0 && initialTab < tablist.length;
+        tab_meeting_myapprove_main_piece.setCurrentTab(hasTab ? initialTab : TAB_PENDING);
     }
 }
